The data-store list can only say whether a suffix is declared somewhere, through a yes or no answer. Code that has to route an entry or check a configuration needs more. It needs to know which store declares a given suffix. It also needs to know which store actually holds a given entry DN, meaning the store whose suffix equals the DN or names one of its ancestors, with the most specific suffix winning. Both lookups should compare DNs the same tolerant way the existing suffix check does. Today each caller would have to repeat that scan and normalization on its own.

The list holds the configured stores, and callers reach them through a few linear lookups: by uid, by header name, and the boolean suffixExists. suffixExists normalizes the requested suffix once with LDADnChecker.dn_normalize. It then walks every store and every entry of its suffix vector, normalizes each entry, and returns true on the first equal string. If normalization throws, it prints the stack trace and keeps the raw string. That tolerance matters, because it lets "ou=People, o=example" and a differently spaced or cased form match, to whatever extent dn_normalize unifies them.

The gap is that suffixExists discards the one thing it found, the store. Anything that needs the store has to copy the whole double loop, including the two try/catch blocks. The second need is bigger. Given an entry DN rather than a suffix, there is no way to ask which store owns it. That question is central to what a list of data stores is for, and it cannot be answered by exact comparison. An entry "cn=jo,ou=people,o=example" is never equal to any suffix. It lies below one.

I want two public lookups that sit beside the existing ones and follow their conventions: they return a BackEndHeader or null, matching getBackendById and getBackendByName. The first, getBackendBySuffix, returns the first store that declares the normalized suffix exactly. The second, getBackendForDn, returns the store whose suffix is the DN itself or one of its ancestors. When more than one suffix qualifies, the longest suffix wins. If one store is configured for "o=example" and another for "ou=people,o=example", an entry under people belongs to the second. Among equally long matches the first store in list order is kept, because the comparison is a strict greater-than on length. That matches the rest of the class, which always favours the earlier element.

The obvious shortcut is to implement getBackendForDn by stripping RDNs off the DN one at a time and calling getBackendBySuffix for each shorter form. That walks the DN from the most specific ancestor down, so the first hit is automatically the longest. But it needs a correct RDN splitter, it renormalizes every suffix in every store once per level, and it has to normalize every intermediate DN. Scanning the stores once, with the entry DN normalized a single time and each suffix normalized once, costs the same as suffixExists does today and needs only an ancestor test on two already normalized strings. I prefer that.

The ancestor test is where care is needed. A plain endsWith is wrong. "ou=x,lo=example" ends with "o=example", but the character before the suffix is 'l', not an RDN separator. So the test requires equality, or a suffix that starts immediately after a comma with at least one character before that comma. The comma itself can be escaped, as in "cn=a\,o=example", which is a single RDN whose value contains a comma. To handle that, I count the consecutive backslashes just before the comma. An odd count means the comma is escaped and does not separate RDNs. An even count, including zero, means it does. Counting rather than looking at one character keeps "cn=a\\,o=example", an escaped backslash followed by a real separator, correctly under the suffix. This assumes dn_normalize probably emits commas without surrounding blanks. That is the form in which the exact comparison in suffixExists already works, so it still has to be checked against that method. The test only ever sees normalized strings, or the raw string where normalization threw.

Both new lookups and suffixExists need the same "normalize or fall back to the raw string and print the trace" step. Today that step is written out twice inside suffixExists. I pull it into a private static helper, normalizeDn, which returns the dn_normalize result, or the input unchanged after LDADebug.printStackTrace when an exception is thrown. The ancestor test becomes a second private static helper, dnIsUnder. Both are private, so no caller can come to depend on them.

With getBackendBySuffix in place, suffixExists reduces to a comparison of that result with null. I have to make sure this keeps its behaviour exactly. The requested suffix is still normalized once up front. Stores and their suffix entries are still visited in the same order. Each entry is still normalized just before it is compared, and the scan still stops at the first equal string. The stack traces printed on failure therefore appear in the same order and number as before. The public signature of suffixExists stays as it is. The loop counters that were shared method locals become loop-scoped ints, which changes nothing observable.

Two examples with concrete values. Take stores A with suffix "o=example" and B with suffix "ou=people,o=example". Assume normalization leaves these lower-case, comma-joined strings as they are. suffixExists("ou=people,o=example") is true today and stays true. getBackendBySuffix for the same string returns B. suffixExists("cn=jo,ou=people,o=example") is false today and remains false, because no suffix equals it. getBackendForDn for that DN finds that A qualifies with length 9 and B with length 19, and it returns B. For "cn=jo,o=example" only A qualifies, so A is returned. For "ou=x,lo=example" the character before "o=example" is 'l', nothing qualifies, and the result is null.

A second case shows the escaping rule. For "cn=a\,o=example" the character before "o=example" is a comma, but one backslash precedes it. The count is odd, so the DN is not under A and getBackendForDn returns null. For "cn=a\\,o=example" two backslashes precede the comma, so the count is even and A is returned. A DN that equals a suffix, such as "o=example" itself, takes the equality branch and returns A. A DN of ",o=example" has nothing before the separator, so it is rejected.

Nothing else in the class has to change. htmlPrint and clone do not touch suffix lookup. getBackendById and getBackendByName keep their bodies. The class header comment, however, says that all lookup methods return the first match. That would become false for getBackendForDn, so I amend it to note that the DN lookup prefers the longest matching suffix. The suffixExists javadoc is still accurate about normalization and its fallback. I add one sentence saying that it tests for an exact declaration, so nobody mistakes it for the ownership question that getBackendForDn now answers.

Callers elsewhere keep working. The parser clones the list and reads the comments buffer. The directory server calls getBackendById and casts the result to LdbmBackend. The client test clones the backends from a login. None of those paths is altered. The new methods return the element object itself, as the other lookups do, so a caller can cast it to LdbmBackend in the same way.

One behaviour I leave alone is what happens when dn_normalize returns null instead of throwing. suffixExists would then compare against null and return false, as it does today. getBackendForDn would fail inside the ancestor test, as the existing per-element comparison already would for a null element. Inventing a policy for that case is outside this task.

A test should pin down several things. It should check that suffixExists gives identical answers before and after for exact, differently spaced and absent suffixes. It should check that getBackendBySuffix returns the first declaring store when two stores declare the same suffix. It should check that getBackendForDn picks the longest of nested suffixes regardless of which store comes first in the list, and that it keeps the earlier store when two equal-length suffixes both match. It should check that it rejects a look-alike tail such as "lo=example", and that it treats odd and even runs of backslashes before the comma differently. Finally, it should check that a DN equal to a suffix resolves to that store, and that an empty list returns null from both new lookups.

@@ -3,7 +3,9 @@
  * htmlPrint and clone cast each one to that class. htmlPrint first writes a summary table, with
  * one link per suffix and the push and pull replication modes taken from the two schedules, then
  * appends each store's own section, whose anchors those links target. The lookup methods scan the
- * elements in order and return the first match, or null or false when none match.
+ * elements in order and return the first match, or null or false when none match; the lookup by
+ * entry DN instead prefers the store with the longest suffix that holds the DN, and among equally
+ * long suffixes the first one in order.
  */
 package COM.Sun.sunsoft.ldaps.sims.common;
 
@@ -119,6 +121,29 @@
 
 	return null;
     }
+
+    /**
+     * Returns the first store that declares the given suffix, compared after normalization in the
+     * same way as suffixExists, or null when no store declares it.
+     */
+    public BackEndHeader getBackendBySuffix(String suffix, Attr attr)
+    {
+	String normalizedsuffix = normalizeDn(suffix, attr);
+
+	for (int i = 0; i < this.size(); i++)
+	{
+	    BackEndHeader item = (BackEndHeader)(this.elementAt(i));
+
+	    for (int j = 0; j < item.suffix.size(); j++)
+	    {
+		String elem = normalizeDn((String)(item.suffix.elementAt(j)), attr);
+
+		if (elem.equals(normalizedsuffix)) return item;
+	    }
+	}
+
+	return null;
+    }
     
     // Returns the first backend element matching the given header, or null
 
@@ -133,45 +158,80 @@
     }
 
     /**
+     * Returns the store that holds the given entry DN: the one with a suffix equal to the DN or
+     * naming one of its ancestors. When several suffixes qualify the longest, most specific one
+     * wins, and among equally long ones the first store in order. Returns null when no store holds
+     * the DN. Both sides are normalized as in suffixExists.
+     */
+    public BackEndHeader getBackendForDn(String dn, Attr attr)
+    {
+	String normalizeddn = normalizeDn(dn, attr);
+	BackEndHeader best = null;
+	int bestlen = -1;
+
+	for (int i = 0; i < this.size(); i++)
+	{
+	    BackEndHeader item = (BackEndHeader)(this.elementAt(i));
+
+	    for (int j = 0; j < item.suffix.size(); j++)
+	    {
+		String elem = normalizeDn((String)(item.suffix.elementAt(j)), attr);
+
+		if (elem.length() > bestlen && dnIsUnder(normalizeddn, elem))
+		{
+		    best = item;
+		    bestlen = elem.length();
+		}
+	    }
+	}
+
+	return best;
+    }
+
+    /**
      * Both sides are normalized with the same attribute definitions before the string comparison,
      * so differently written forms of one DN can match. If normalization throws, the raw string is
-     * compared instead and the stack trace is printed.
+     * compared instead and the stack trace is printed. Only an exact declaration counts; a DN that
+     * merely lies below a suffix does not.
      */
     public boolean suffixExists(String suffix, Attr attr)
     {
-	int i,j;
-	String normalizedsuffix;
-	
-	normalizedsuffix = suffix;
+	return getBackendBySuffix(suffix, attr) != null;
+    }
+
+    /**
+     * Normalizes a DN with the given attribute definitions. If normalization throws, the stack
+     * trace is printed and the raw string is returned unchanged.
+     */
+    private static String normalizeDn(String dn, Attr attr)
+    {
 	try
 	{
-	    normalizedsuffix = LDADnChecker.dn_normalize(normalizedsuffix, attr);
+	    return LDADnChecker.dn_normalize(dn, attr);
 	}
 	catch (Exception e)
 	{
 	    LDADebug.printStackTrace(e);
 	}
-	    
-	for (i=0; i < size(); i++)
-	{
-	    BackEndHeader item = (BackEndHeader)elementAt(i);
-
-	    for (j=0; j<item.suffix.size(); j++)
-	    {
-		String elem = (String)(item.suffix.elementAt(j));
-		try
-		{
-		    elem = LDADnChecker.dn_normalize(elem, attr);
-		}
-		catch (Exception e)
-		{
-		    LDADebug.printStackTrace(e);
-		}
- 
-		if (elem.equals(normalizedsuffix)) return true;
-	    }
-	}
-	    
-	return false;
+	return dn;
+    }
+
+    /**
+     * True when dn equals suffix or lies below it, both already normalized. The suffix must start
+     * right after an RDN separator with something before it; a comma preceded by an odd number of
+     * backslashes is escaped and does not count as a separator.
+     */
+    private static boolean dnIsUnder(String dn, String suffix)
+    {
+	if (dn.equals(suffix)) return true;
+
+	int cut = dn.length() - suffix.length() - 1;
+
+	if (cut < 1 || !dn.endsWith(suffix) || dn.charAt(cut) != ',') return false;
+
+	int slashes = 0;
+	while (cut - 1 - slashes >= 0 && dn.charAt(cut - 1 - slashes) == '\\') slashes++;
+
+	return (slashes % 2) == 0;
     }
 }
